The hex helpers repeat the same two rules in many places. Every encoder has its own copy of "pad a single digit with a zero", and every decoder has its own loop that cuts the text into two-character pairs and parses them in base 16. A correction to either rule has to be made several times and is easy to miss in one of them. Each rule should live in one place. Nothing may change for callers: same digits and letter case, same results for null or empty input, same exceptions, same special menu characters.

Two small rules carry almost all the logic here, and both are written out again wherever they are needed. The first turns an int into hex and puts a zero in front when only one digit comes back. The second walks a string two characters at a time and reads each pair in base 16. Neither is hard, but the copies differ just enough in shape that a reader has to compare them to learn that they mean the same thing.

On the encoding side, both `encodeHexString` overloads call `Integer.toHexString`, test for length 1, append a zero and then append the digits. `asciiToHexString` and the fallback branch of `menuAsciiToHexString` do it by rebuilding the string instead. The one-argument `intToHexString` holds the very same test and returns the result. So a public function already states the rule, and the encoders around it ignore it.

On the decoding side, `hexToAsciiString` and `decodeHexString` use a stepped `for` range, while `menuHexToAsciiString` uses a `while` loop with a hand-kept index. All three start at 0, advance by 2, stop at the string length and take `substring(i, i + 2)`. The only real differences are what happens to the parsed number and the menu decoder's check for "C2".

For encoding I let the existing function do the work instead of inventing another one. The one-argument `intToHexString` becomes a call to the overload that takes a byte count, with a count of 1, and the encoders call the one-argument form. This relies on that overload padding to twice the count and returning longer text whole, which I have to check before leaning on it. Callers such as the secure PAN command already pass it a count of 2, so it is a settled part of the object and its signature stays put.

The byte overload must keep its mask. With the bytes 0x0A and -1, the present loop gets "a", prepends a zero, then gets "ff" from 255 and appends it, giving "0aff". The new line passes 10 and 255 to `intToHexString` and joins "0a" and "ff" with an empty separator, so the text is again "0aff". Without the mask, -1 would come out as eight digits, so the `and 0xff` belongs in the byte overload and not in the shared rule, since the int encoders do not mask.

The list overload takes nullable elements, and a null one throws at the `!!`. I keep that operator inside the joining lambda, so a null still fails when its element is reached. A value of 256 still gives "100", because nothing is cut. The walk now goes through the list's iterator instead of by index, which gives the same order and the same text for any list that is not being altered during the call.

The character encoders only change how one code is turned into digits. A tab has code 9 and gives "09" both before and after, and a letter such as 'A' gives "41". In the menu encoder the special characters keep their own branches, and only the fallback moves to the shared call. Their fixed codes are uppercase while the fallback is lowercase, and I do not want to even that out here, because the text is probably sent to the reader as it stands.

For decoding I add one private inline helper, `forEachPair`, that hands each pair to an action as text. An obvious alternative is to have the menu decoder call `decodeHexString` and filter numbers. That would be wrong: the check is against the uppercase text "C2", and once parsed, "C2" and "c2" are both 194. Today "C2A3" decodes to the single character '£', while "c2a3" keeps both pairs and gives two characters. Passing the pair as written preserves exactly that distinction.

Another candidate is the standard `chunked(2)`, which would make the helper unnecessary. It treats an odd tail differently, though. For "41f" the present loops read "41", then ask for `substring(2, 4)` on a string of length 3 and throw. `chunked(2)` would yield "41" and "f", and the lone "f" would quietly parse as 15. Turning malformed input into a plausible value is a change in behaviour that this work must not bring in, so the helper keeps the `substring` call.

The order of failures matters too. The helper cuts a pair and runs the action on it before cutting the next one. With "zz4", the parse of "zz" throws `NumberFormatException` first, just as it does now, and the short last pair is never reached. Had I collected all pairs up front, the same input would fail with an index error instead. An empty string runs the loop zero times, so `decodeHexString` still returns an empty list, and the early return of null in the two string decoders stays ahead of the helper.

Making the helper inline keeps the decoders as plain loops after compilation, with no function object created per call. It is private, so the object's public surface stays as it is for Kotlin callers and for any Java code that uses the static forms. I also keep the comment about the dropped "C2" pair next to the check it explains, and the other notes beside these loops remain true as written.

A test should pin the edges, not only the happy path. For encoding, that means a byte below 0x10, a negative byte, an int above 0xff, a null list element and each special menu character beside an ordinary one. For decoding, it means "4142" giving "AB", "C2A3" against "c2a3", an odd length such as "41f" throwing in all three decoders, and "zz4" failing on the parse. Those assertions hold under the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -15,15 +15,7 @@
      * give "0aff".
      */
     fun encodeHexString(data: ByteArray): String {
-        val buf = StringBuilder()
-        for (b in data) {
-            val str = Integer.toHexString(b.toInt() and 0xff)
-            if (str.length == 1) {
-                buf.append("0")
-            }
-            buf.append(str)
-        }
-        return buf.toString()
+        return data.joinToString("") { intToHexString(it.toInt() and 0xff) }
     }
 
     /**
@@ -32,11 +24,7 @@
     fun intToHexString(i: Int): String {
         // Negative values keep all eight digits, so -1 gives "ffffffff". Values above 0xff are not
         // cut: 0x1A3 gives "1a3".
-        var str = Integer.toHexString(i)
-        if (str.length == 1) {
-            str = "0$str"
-        }
-        return str
+        return intToHexString(i, 1)
     }
 
     /**
@@ -57,15 +45,7 @@
      * element throws at the !! below.
      */
     fun encodeHexString(data: List<Int?>): String {
-        val buf = StringBuilder()
-        for (i in data.indices) {
-            val str = Integer.toHexString(data[i]!!)
-            if (str.length == 1) {
-                buf.append("0")
-            }
-            buf.append(str)
-        }
-        return buf.toString()
+        return data.joinToString("") { intToHexString(it!!) }
     }
 
     @JvmStatic
@@ -74,11 +54,7 @@
         for (i in asciiString.indices) {
             // Uses each char's UTF-16 code. Codes above 0xff give three or four digits, so the
             // output splits back into pairs correctly only when every code is at most 0xff.
-            var str = Integer.toHexString(asciiString[i].code)
-            if (str.length == 1) {
-                str = "0$str"
-            }
-            buf.append(str)
+            buf.append(intToHexString(asciiString[i].code))
         }
         return buf.toString()
     }
@@ -92,11 +68,7 @@
         val buf = StringBuilder()
         // Each pair becomes one char by its code, so "4142" gives "AB". An odd length makes
         // substring throw on the last pair.
-        for (i in 0 until hexString.length step 2) {
-            val hexA = hexString.substring(i, i + 2)
-            val number = hexA.toInt(16)
-            buf.append(number.toChar())
-        }
+        forEachPair(hexString) { buf.append(it.toInt(16).toChar()) }
         return buf.toString()
     }
 
@@ -123,11 +95,7 @@
                     buf.append("C3A8")
                 }
                 else -> {
-                    var str = Integer.toHexString(asciiString[i].code)
-                    if (str.length == 1) {
-                        str = "0$str"
-                    }
-                    buf.append(str)
+                    buf.append(intToHexString(asciiString[i].code))
                 }
             }
         }
@@ -140,28 +108,30 @@
             return null
         }
         val buf = StringBuilder()
-        var i = 0
-        while (i < hexString.length) {
-            val hexA = hexString.substring(i, i + 2)
+        forEachPair(hexString) { pair ->
             // Drops every uppercase "C2" pair, so "C2A3" decodes to the single char 0xA3, '£'. The
             // comparison is case-sensitive, so "c2" is kept.
-            if (hexA != "C2") {
-                val number = hexA.toInt(16)
-                buf.append(number.toChar())
+            if (pair != "C2") {
+                buf.append(pair.toInt(16).toChar())
             }
-            i += 2
         }
         return buf.toString()
+    }
+
+    /**
+     * Passes each two-character pair to the action, in order and as written. The action runs on a
+     * pair before the next one is cut, so an odd length throws only at the last pair.
+     */
+    private inline fun forEachPair(hexString: String, action: (String) -> Unit) {
+        for (i in 0 until hexString.length step 2) {
+            action(hexString.substring(i, i + 2))
+        }
     }
 
     fun decodeHexString(hexString: String): List<Int> {
         val list: MutableList<Int> = ArrayList()
         // Returns an empty list for an empty string. An odd length throws on the last pair.
-        for (i in 0 until hexString.length step 2) {
-            val hexA = hexString.substring(i, i + 2)
-            val number = hexA.toInt(16)
-            list.add(number)
-        }
+        forEachPair(hexString) { list.add(it.toInt(16)) }
         return list
     }
 }
